The address picker popup always makes its list half the screen tall, however many addresses there are. A user with one or two saved addresses sees a short list followed by a large empty area before the "add address" link. The list should be only as tall as its rows, up to a limit, and scroll only when the addresses no longer fit. Screens that want a shorter or taller cap should be able to set the limit as a share of the screen height. The default should stay at half the screen, so existing screens keep today's cap.

Today the constructor reads the screen metrics and computes mListHeight as dm.heightPixels * 0.5, cast to int. It then casts the ListView's layout params to LinearLayout.LayoutParams, writes that height and applies it. This happens before the adapter exists, so the height cannot depend on the addresses at all. The comment next to it even says the list is kept at that height however many addresses there are. On a 1920 px tall screen the list is always 960 px. With rows of 50 dp, that is 100 px at density 2.0, so two addresses fill 200 px and leave about 760 px of blank list above the add-address link.

The row height is already known. mItemHeight is 50 * density and is handed to AddressListPopWindowAdapter. The adapter probably uses it to fix each row's height. That means the popup can work out how tall its content is without measuring views: the row count times mItemHeight, plus the list's own vertical padding, plus one divider between each pair of rows. The natural rule is the smaller of that content height and a cap. The cap stays at half the screen by default so nothing that works today grows.

I considered letting the ListView simply wrap its content by setting the height to WRAP_CONTENT. A ListView inside a LinearLayout that wraps content measures only a limited number of children in a way that is easy to get wrong. It would also lose the cap, so a long address list could push the add-address link off screen. Computing the height from the known row height is predictable, keeps the cap, and reuses the same LayoutParams cast the code already relies on. I also considered measuring each row view, but rows have a fixed height by construction, so that would add work for no gain.

For the option, I want callers to be able to change the cap without subclassing. A public setter taking a ratio of the screen height fits how the current code expresses the limit as 0.5 of heightPixels. The ratio must lie in the range greater than 0 and at most 1. A zero or negative cap would hide the list, and anything above 1 makes no sense for a popup. I check this with a negated "greater than zero and at most one" test, so NaN is rejected too, and throw IllegalArgumentException with the offending value. The setter applies the new limit at once, so it works both before and after the popup is shown.

To do this, the height logic moves out of the middle of the constructor into a private method that both the constructor and the setter call. The constructor keeps the screen height in a field, mScreenHeight, instead of the local mListHeight. mItemHeight becomes a field instead of a local, so the method can reach it. The adapter call still passes mItemHeight, now the field, so the adapter gets exactly the same value. The LayoutParams cast and its ClassCastException warning move into the new method, and the warning stays attached to the cast.

The height must be computed after setAdapter, because the row count comes from the adapter's getCount. So the constructor calls the method right after listView.setAdapter. I also register a DataSetObserver on the adapter whose onChanged recomputes the height. The adapter is a ListAdapter, since ListView accepts it, so registerDataSetObserver and getCount are available. If a caller edits the address list and notifies the adapter while the popup is open, the list then grows or shrinks with it. This needs an import of android.database.DataSetObserver.

Two examples at density 2.0 on a 1920 px screen, assuming zero list padding and a divider height of d px. With two addresses, the present code gives 960 px. The new code gives 2 * 100 + d = 200 + d px, well under the 960 px cap. With fifteen addresses, the content height is 1500 + 14d px, above the cap, so the list is 960 px tall as today and scrolls. If a screen calls the setter with 0.3, the cap becomes (int)(1920 * 0.3) = 576 px. Fifteen addresses then give a 576 px scrolling list, and two addresses still give 200 + d px.

Edge cases. With no addresses the count is 0 and the list height is just its vertical padding, often 0. The popup then shows its header and the add-address link, which is the only useful action in that state. Today that case shows 960 px of empty list. With exactly one address there are no dividers, which is why the divider term applies only when the count is above one. The content height is a float, because mItemHeight is 50 * density and density can be fractional, such as 1.5 or 0.75. I round it up with Math.ceil so the last row is never clipped by a pixel, then take the minimum with the integer cap.

If the adapter makes its rows taller than mItemHeight, the computed height would be too small and the list would scroll earlier than needed. Nothing breaks, and since the adapter receives mItemHeight for its rows, I expect the two to agree. When the height changes after the popup is shown, setLayoutParams requests a new layout. The popup's own height is WRAP_CONTENT, so it should resize with its content.

Callers need no changes, and the cap itself changes only if they opt in. Both GoodsDetailFragment and ShoppingCartActivity construct the popup with an activity, the address list, themselves as listener and a selected index, and that signature stays. The listener interface, setListener and the static setBackgroundAlpha are unchanged. The one visible difference is the intended one: short address lists now produce a shorter popup. mListWidth stays as it is, since this change has nothing to do with it.

The comment that says the list keeps half the screen height however many addresses there are becomes false. I replace it with one that says the list grows with the rows up to the configurable cap, half the screen by default. The setter and the height method get Javadoc stating the range and the default. The field for the ratio starts from a named default constant of 0.5f, so the default is stated in one place.

A test should pin down several things. The list height equals rows times item height plus dividers and padding when that sum is below the cap. It equals the integer cap when the sum is above it. The setter rejects 0, a negative value, a value above 1 and NaN, accepts 1, and updates the height at once. Changing the adapter's data and calling notifyDataSetChanged resizes the list. An empty adapter yields a list no taller than its padding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,7 +34,11 @@
 import java.util.List;
 
 public class AddressPopupWindow extends PopupWindow {
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
     private Activity mContext;
+    private float mItemHeight;
+    private int mScreenHeight;
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
     private AddressListPopWindowAdapter mListPopupWindowAdapter;
     private AddressPopupWindowListener mListener;
     private int mSelectPosition;
@@ -58,16 +63,16 @@
         int densityDpi = metricsDpi.densityDpi;  //屏幕密度dpi（120/160/240/320）
         // Row height in pixels is 50 dp times the density, e.g. 50 * 2.0 = 100 px on a screen with
         // density 2.0.
-        float mItemHeight = 50 * density;//pop item高度
+        mItemHeight = 50 * density;//pop item高度
 
         //手机屏幕的高宽
         WindowManager wm = context.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int mListWidth = dm.widthPixels;//pop窗口宽
-        // Half the screen height in pixels, e.g. 1920 * 0.5 = 960; it is applied to the ListView
-        // below, which keeps the list at that height however many addresses there are.
-        int mListHeight = (int) (dm.heightPixels * 0.5); //pop窗口高
+        // The list grows with the number of addresses but never beyond mMaxListHeightRatio of the
+        // screen height, half the screen by default; see updateListHeight.
+        mScreenHeight = dm.heightPixels; //pop窗口最大高度参照
 
         // 设置最外层布局属性
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,11 +85,6 @@
         ibClose = (ImageButton) view.findViewById(R.id.ib_address_close);
         tvAddAdress = (TextView) view.findViewById(R.id.tv_add_address);
         listView = (ListView) view.findViewById(R.id.pop_list_layout_listview);
-        // The cast requires the ListView's parent in pop_adresslist_layout to be a LinearLayout;
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        linearParams1.height = mListHeight;
-        listView.setLayoutParams(linearParams1);
 
         if (mListPopupWindowAdapter != null) {
             mListPopupWindowAdapter = null;
@@ -92,6 +92,14 @@
 
         mListPopupWindowAdapter = new AddressListPopWindowAdapter(context, addressList, mItemHeight,mSelectPosition);
         listView.setAdapter(mListPopupWindowAdapter);
+        updateListHeight();
+        // Keep the list height in step with the number of addresses when the adapter's data changes.
+        mListPopupWindowAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -208,4 +216,37 @@
     public void setListener(AddressPopupWindowListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the largest height the address list may take, as a fraction of the screen height.
+     * The list is as tall as its rows up to that limit and scrolls beyond it. The default is 0.5.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mMaxListHeightRatio = ratio;
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to its rows, dividers and padding, capped at mMaxListHeightRatio of the
+     * screen height, e.g. 2 rows of 100 px give 200 px while 15 rows are capped at 960 px on a
+     * 1920 px screen with the default ratio.
+     */
+    private void updateListHeight() {
+        int count = mListPopupWindowAdapter.getCount();
+        float contentHeight = count * mItemHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count > 1) {
+            contentHeight += (count - 1) * listView.getDividerHeight();
+        }
+        int maxHeight = (int) (mScreenHeight * mMaxListHeightRatio);
+        // The cast requires the ListView's parent in pop_adresslist_layout to be a LinearLayout;
+        // otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        linearParams1.height = Math.min((int) Math.ceil(contentHeight), maxHeight);
+        listView.setLayoutParams(linearParams1);
+    }
 }
